The map layout code on the pilot screen spells out the same decisions several times. The visibility of the two map switch buttons is set as a pair in three separate spots, the lookup of the current camera info is repeated for the main and the secondary camera, and choosing a camera takes more branching than it needs. Anyone changing how the buttons swap has to keep every copy in step. Please state each rule once and flatten the camera selection. What the pilot sees must stay the same in every combination of map size, connection and settings panel.

The transform reacts to three values: whether the map is expanded, whether a drone is connected and whether the settings panel is open. In the expanded case it branches again on `!connected || isAndroid7()`, and each side of that branch both feeds the minimized widget and sets the two switch buttons. The shrunk case then sets the same two buttons once more. So one small rule, that either the normal or the physical button is on screen, exists as three pairs of assignments.

Those pairs look symmetrical but are not. When the physical button takes over, `mapSwitchButton` becomes `GONE`; when the normal button is back, `physicalMapSwitchButton` only becomes `INVISIBLE`. On Android the first gives up its layout space and the second keeps it. That asymmetry is easy to lose when somebody adjusts one copy, and nothing in the present lines says the three must agree. I want it written down in a single place, with a comment that states it.

I therefore put the button rule in a private extension on `PilotFragment`, `showMapSwitchButton`, taking one Boolean that says whether the physical button is wanted. A fully generic visibility helper would be shorter at first sight, but it would push the choice between `GONE` and `INVISIBLE` back to each call and bring the duplication back in another form. Two separate functions, one per button, would let a caller show both or neither, which no present branch ever does.

For the minimized widget I name the condition instead of its negation: `showMainCamera` is `connected && !isAndroid7()`. This is the exact complement of the present test, and it short-circuits in the same way, so `isAndroid7()` is still consulted only when a drone is connected. With that value in hand, the widget gets one call whose argument is either the main camera's data or null, and the button call takes the negated value. The existing comment about the missing camera and the physical button still describes what happens, so it stays.

The long path to the camera info appears twice, differing only in the final `main` or `secondary`. I give it a private extension property with a getter, `currentCameraInfo`. It has to be a getter and not a value captured before the flows are combined, because the present code reads the info each time a layout is applied, and a captured value would go stale. Adding the camera info as a fourth flow is tempting, yet it would make the layout reapply at moments when it does not today, which is a behaviour change and not a simplification.

The secondary camera needs a little care. With the settings panel open, the present code does not pass null to `secondaryCameraWidget`; it passes an `ActiveCameraData` whose `cameraIndex` is null and whose `isMain` is false. The expanded layout, by contrast, clears its widget with a plain null. I keep that distinction and only fold the temporary variable into the `cameraIndex` argument, merging the two comments beside it. The widget may treat the two forms differently, so unifying them would need its own check.

Take an expanded map with a connected drone and `isAndroid7()` false. Today the second branch runs: the widget receives the main camera with true, the physical button is `INVISIBLE` and the normal one `VISIBLE`. Afterwards `showMainCamera` is true, the widget receives the same data, and the helper is called with false, which yields the same two visibilities. With no drone connected, both versions pass null to the widget, set the normal button to `GONE` and the physical one to `VISIBLE`.

Two small differences in evaluation remain. In the connected expanded case the normal button is now set before the physical one, the reverse of today; the collector probably runs on the main thread, so both assignments should land before the next frame is drawn. In the shrunk case the camera info is read only if `secondaryCameraWidget` exists, whereas today it is read regardless and then goes unused. Neither should be noticeable to the pilot.

A test should pin down the combinations more than the helpers: expanded with and without a connection, expanded and connected with `isAndroid7()` true, and shrunk with the settings panel open and closed. For each it should check both button visibilities, including `GONE` against `INVISIBLE`, and the argument each camera widget receives. A shrunk case with null camera info is worth adding, since it must give the same null index as an open settings panel.

@@ -10,6 +10,12 @@
 import android.view.View
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+
+/**
+ * The camera info at the moment of the call. It is read anew each time a layout is applied.
+ */
+private val PilotFragment.currentCameraInfo
+    get() = viewModel.djiManager.cameraManager.cameraInfo.value
 
 /**
  * Combine waits until all three flows have emitted once, so no layout is applied before then.
@@ -30,46 +36,38 @@
 
             // When no drone is connected or isAndroid7() is true, the minimized widget gets no
             // camera and the physical switch button replaces the normal one.
-            if (!connected || isAndroid7()) {
-                minimizedCameraWidget?.setActiveCamera(null)
-                mapSwitchButton?.visibility = View.GONE
-                physicalMapSwitchButton?.visibility = View.VISIBLE
-            } else {
-                minimizedCameraWidget?.setActiveCamera(
-                    ActiveCameraData(
-                        viewModel.djiManager.cameraManager.cameraInfo.value?.main,
-                        true
-                    )
-                )
-                physicalMapSwitchButton?.visibility = View.INVISIBLE
-                mapSwitchButton?.visibility = View.VISIBLE
-            }
+            val showMainCamera = connected && !isAndroid7()
+            minimizedCameraWidget?.setActiveCamera(
+                if (showMainCamera) ActiveCameraData(currentCameraInfo?.main, true) else null
+            )
+            showMapSwitchButton(physical = !showMainCamera)
         } else {
             backgroundLayout?.visibility = View.INVISIBLE
 
             setMapShrinkOverlays()
-            mapSwitchButton?.visibility = View.VISIBLE
-            physicalMapSwitchButton?.visibility = View.INVISIBLE
+            showMapSwitchButton(physical = false)
             minimizedCameraWidget?.setActiveCamera(null)
 
-            // The secondary camera stays hidden while the settings panel is open
-            val secondaryCameraType
-                    = if (settingsOpen) {
-                null
-            } else {
-                // If the camera info is null, the camera index is null, which has the same result
-                // as having the settings panel open.
-                viewModel.djiManager.cameraManager.cameraInfo.value?.secondary
-            }
+            // The secondary camera stays hidden while the settings panel is open. If the camera
+            // info is null, the camera index is null, which has the same result.
             secondaryCameraWidget?.setActiveCamera(
                 ActiveCameraData(
-                    cameraIndex = secondaryCameraType,
+                    cameraIndex = if (settingsOpen) null else currentCameraInfo?.secondary,
                     isMain = false
                 )
             )
         }
     }.collect()
 
+/**
+ * Shows either the physical or the normal map switch button, never both. The normal button gives up
+ * its layout space when hidden, while the physical button keeps it.
+ */
+private fun PilotFragment.showMapSwitchButton(physical: Boolean) {
+    mapSwitchButton?.visibility = if (physical) View.GONE else View.VISIBLE
+    physicalMapSwitchButton?.visibility = if (physical) View.VISIBLE else View.INVISIBLE
+}
+
 internal suspend fun PilotViewModel.collectMapLayout(fragment: PilotFragment) {
     fragment.collectMapLayout()
 }
